The four directory lookups (by subject, by id, by parent, by list of ids) each spell out the same nine-column select and the same seven-field copy from result row to ResourceDirectoryVO. Nothing keeps these copies in step, so a column or field changed in one lookup can easily be missed in another, and the same directory would then look different depending on how it was fetched. We want one definition of what a directory row is and how it is read, used by all four. The SQL sent, bind values, ordering, and empty or null results must stay exactly as they are today.

The class has four read paths that return directories: findList, findById, findByParentId and listByIds. Each one writes out the select over FID, FParentID, FName, FResourceType, FSubjectID, FCreatorID, FModifierID, FCreateTime and FModifiedTime, and each one has an anonymous ResultHandler that builds a ResourceDirectoryVO and calls the same seven setters. What really differs between them is small: the condition after WHERE, the values bound to it, and whether the caller gets a list or a single object.

The four copies agree at the moment, so no lookup returns a wrong field. The weakness is that the agreement rests on care alone. If someone adds a column and a setter to findById and forgets listByIds, everything compiles, and a directory fetched by a list of ids silently lacks a value that the same directory has when fetched singly. A setter whose column is missing from its own select is probably worse still, since a JDBC driver normally throws an SQLException for an unknown column label, and that would surface only on the path that was missed.

So I want two things to exist once: the column list with its table, and the copy from the current row into a ResourceDirectoryVO. The first becomes a string constant, SELECT_DIRECTORY, and the second a private static method, mapDirectory. Three of the lookups also share the loop that gathers rows into a list, so that loop gets one home as well, in directoryListHandler.

The constant stops after the table name and ends in a space, and each lookup appends its own condition beginning with WHERE. I prefer that to a constant that already contains WHERE, because the complete condition then stays readable at the place that binds its values. In findList that matters most, since the sql string is extended further after its first assignment and the ORDER BY goes on last.

I also consider making findById go through the list handler and take the first element. That would save a few more lines, but it changes what is read: today the handler calls next once and ignores any further rows, while a list would map all of them. FID is probably unique, so the difference is mostly theoretical, yet keeping the single-row handler costs little and leaves the null result explicit. It therefore keeps its own anonymous class and only delegates the copying.

For the list handler I choose a method that returns a fresh anonymous ResultHandler on each call, not a named nested class or a shared static instance. The present code only ever uses ResultHandler through an anonymous subclass, which works the same for an interface and an abstract class, so I stay with that form and need no assumption about which it is. A new object per query also matches what happens now, so there is no question of state carried between calls.

The statements have to come out character for character the same. For findList, the present concatenation gives the nine columns, then FROM t_abi_resource_directory, one space, then WHERE FSubjectID = ?. With the constant ending in that same space and the literal starting at WHERE, the result is identical. In listByIds the present literal runs the table name and WHERE together in one piece, and there I append "WHERE " and then the condition, which again yields the same text.

Take findById with an id "d1" whose row has FParentID "", FName "Reports" and FSubjectID "s1". Under the present lines the handler moves to that row, makes a ResourceDirectoryVO, and fills id "d1", parentId "", name "Reports", subjectId "s1" plus the type and the two timestamps. Under the new lines the handler moves to the same row and mapDirectory makes the same seven assignments from the same labels. With an id that matches nothing, next returns false and both versions give null.

Take findByParentId with "d1" and two child rows, "d2" and "d3", in that order from the database. Today the loop appends one object per row and returns a list of two with ids "d2" and "d3". The shared loop does the same, in cursor order. When no row matches, the loop body never runs and the caller gets an empty list in both versions, never null.

One tiny difference between the copies disappears. findList and findByParentId create their list with an initial capacity of 10, while listByIds uses the default constructor. Capacity has no influence on contents, size or order, so settling on 10 for all three is invisible to callers.

FCreatorID and FModifierID are selected but never copied into the object, and a comment in findList says so for that method only. It is tempting to drop them or to start filling them in, but either would change the statement or the result, and this work is meant to change neither. I leave them in the column list and move the remark to mapDirectory, where it holds for every lookup. The remark about the empty list moves to the list handler for the same reason.

The opening comment of the file says result rows are mapped into ResourceDirectoryVO objects without saying where. Once there is a single place, that is worth stating, because it is the first thing the next person adding a column needs to know. I name both mapDirectory and SELECT_DIRECTORY there, since the two have to be changed together: a new field needs its column in one and its setter in the other.

Nothing changes for the rest of the program. ResourceDirectoryDomain, ResourceDomain and SubjectDomain each create this class from an executor, and neither that nor the signatures of the four lookups is affected. The new members are all private. No import is needed either, because ResultSet, SQLException, ArrayList, List and ResultHandler are all used by the present handlers.

A test should pin the contract with a stand-in executor that records the SQL and bind values and passes a prepared ResultSet to the handler. For each of the four lookups it should compare the full statement with the present text, including the spaces around FROM and WHERE, and check all seven fields on a returned object. Beyond that I would check null from findById on an empty result, empty lists from the other three, row order preserved over two rows, and findList both with and without a resource type, as its statement is assembled in steps.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of t_abi_resource_directory through an injected IDBExecutor. Result rows
- * are mapped into ResourceDirectoryVO objects, and inserts and updates take their values from a
+ * are mapped into ResourceDirectoryVO objects in one place, mapDirectory, from the columns that
+ * SELECT_DIRECTORY lists, and inserts and updates take their values from a
  * ResourceDirectoryPO. Every statement uses ? placeholders, and the params array must follow the
  * same order as those placeholders. create and update call checkNameExists before writing, so a
  * name already used under the same subject, resource type and parent raises
@@ -29,6 +30,15 @@
 public class ResourceDirectoryDaoImpl implements IResourceDirectoryDao {
 
     /**
+     * Common start of every query that returns directories. It ends in a space, so each query
+     * appends its own condition beginning with WHERE. mapDirectory reads the columns listed here.
+     */
+    private static final String SELECT_DIRECTORY =
+            "SELECT FID, FParentID, FName, FResourceType, FSubjectID, FCreatorID, " +
+            "FModifierID, FCreateTime, FModifiedTime " +
+            "FROM t_abi_resource_directory ";
+
+    /**
      * Runs every query and statement in this class; set once by the constructor.
      */
     private IDBExecutor dbExecutor;
@@ -45,9 +55,7 @@
     @Override
     public List<ResourceDirectoryVO> findList(String subjectId, String resourceType)
             throws AbstractIntegratedException, SQLException {
-        String sql = "SELECT FID, FParentID, FName, FResourceType, FSubjectID, FCreatorID, " +
-                "FModifierID, FCreateTime, FModifiedTime " +
-                "FROM t_abi_resource_directory " +
+        String sql = SELECT_DIRECTORY +
                 "WHERE FSubjectID = ?";
         
         // Holds bind values in the same order as the ? marks appended to sql.
@@ -63,26 +71,7 @@
         
         sql += " ORDER BY FCreateTime DESC";
 
-        // FCreatorID and FModifierID are selected but not copied into the VO. When no rows match,
-        // the handler returns an empty list, not null.
-        return dbExecutor.query(sql, params.toArray(), new ResultHandler<List<ResourceDirectoryVO>>() {
-            @Override
-            public List<ResourceDirectoryVO> handle(ResultSet rs) throws SQLException {
-                List<ResourceDirectoryVO> voList = new ArrayList<>(10);
-                while (rs.next()) {
-                    ResourceDirectoryVO vo = new ResourceDirectoryVO();
-                    vo.setId(rs.getString("FID"));
-                    vo.setParentId(rs.getString("FParentID"));
-                    vo.setName(rs.getString("FName"));
-                    vo.setResourceType(rs.getString("FResourceType"));
-                    vo.setSubjectId(rs.getString("FSubjectID"));
-                    vo.setCreateTime(rs.getTimestamp("FCreateTime"));
-                    vo.setModifiedTime(rs.getTimestamp("FModifiedTime"));
-                    voList.add(vo);
-                }
-                return voList;
-            }
-        });
+        return dbExecutor.query(sql, params.toArray(), directoryListHandler());
     }
 
     /**
@@ -93,9 +82,7 @@
     public ResourceDirectoryVO findById(String resourceDirectoryId)
             throws AbstractIntegratedException, SQLException {
         return dbExecutor.query(
-            "SELECT FID, FParentID, FName, FResourceType, FSubjectID, FCreatorID, " +
-            "FModifierID, FCreateTime, FModifiedTime " +
-            "FROM t_abi_resource_directory " +
+            SELECT_DIRECTORY +
             "WHERE FID = ?",
             new Object[]{resourceDirectoryId},
             new ResultHandler<ResourceDirectoryVO>() {
@@ -103,15 +90,7 @@
                 public ResourceDirectoryVO handle(ResultSet rs) throws SQLException {
                     // Only the first row is read; any further rows are ignored.
                     if (rs.next()) {
-                        ResourceDirectoryVO vo = new ResourceDirectoryVO();
-                        vo.setId(rs.getString("FID"));
-                        vo.setParentId(rs.getString("FParentID"));
-                        vo.setName(rs.getString("FName"));
-                        vo.setResourceType(rs.getString("FResourceType"));
-                        vo.setSubjectId(rs.getString("FSubjectID"));
-                        vo.setCreateTime(rs.getTimestamp("FCreateTime"));
-                        vo.setModifiedTime(rs.getTimestamp("FModifiedTime"));
-                        return vo;
+                        return mapDirectory(rs);
                     }
                     return null;
                 }
@@ -272,29 +251,10 @@
     public List<ResourceDirectoryVO> findByParentId(String parentId)
             throws AbstractIntegratedException, SQLException {
         return dbExecutor.query(
-            "SELECT FID, FParentID, FName, FResourceType, FSubjectID, FCreatorID, " +
-            "FModifierID, FCreateTime, FModifiedTime " +
-            "FROM t_abi_resource_directory " +
+            SELECT_DIRECTORY +
             "WHERE FParentID = ?",
             new Object[]{parentId},
-            new ResultHandler<List<ResourceDirectoryVO>>() {
-                @Override
-                public List<ResourceDirectoryVO> handle(ResultSet rs) throws SQLException {
-                    List<ResourceDirectoryVO> voList = new ArrayList<>(10);
-                    while (rs.next()) {
-                        ResourceDirectoryVO vo = new ResourceDirectoryVO();
-                        vo.setId(rs.getString("FID"));
-                        vo.setParentId(rs.getString("FParentID"));
-                        vo.setName(rs.getString("FName"));
-                        vo.setResourceType(rs.getString("FResourceType"));
-                        vo.setSubjectId(rs.getString("FSubjectID"));
-                        vo.setCreateTime(rs.getTimestamp("FCreateTime"));
-                        vo.setModifiedTime(rs.getTimestamp("FModifiedTime"));
-                        voList.add(vo);
-                    }
-                    return voList;
-                }
-            }
+            directoryListHandler()
         );
     }
 
@@ -338,27 +298,40 @@
         }
         InSqlConditionBuilder builder = new InSqlConditionBuilder(ids.size());
         String inCondition = builder.build("FID");
-        String sql = "SELECT FID, FParentID, FName, FResourceType, FSubjectID, FCreatorID, " +
-                "FModifierID, FCreateTime, FModifiedTime " +
-                "FROM t_abi_resource_directory WHERE " +
-                inCondition;
-        return dbExecutor.query(sql, ids.toArray(), new ResultHandler<List<ResourceDirectoryVO>>() {
+        String sql = SELECT_DIRECTORY + "WHERE " + inCondition;
+        return dbExecutor.query(sql, ids.toArray(), directoryListHandler());
+    }
+
+    /**
+     * Builds a handler that maps every row of a SELECT_DIRECTORY query, in the order the database
+     * returns them. When no rows match, the handler returns an empty list, not null.
+     */
+    private static ResultHandler<List<ResourceDirectoryVO>> directoryListHandler() {
+        return new ResultHandler<List<ResourceDirectoryVO>>() {
             @Override
             public List<ResourceDirectoryVO> handle(ResultSet rs) throws SQLException {
-                List<ResourceDirectoryVO> voList = new ArrayList<>();
+                List<ResourceDirectoryVO> voList = new ArrayList<>(10);
                 while (rs.next()) {
-                    ResourceDirectoryVO vo = new ResourceDirectoryVO();
-                    vo.setId(rs.getString("FID"));
-                    vo.setParentId(rs.getString("FParentID"));
-                    vo.setName(rs.getString("FName"));
-                    vo.setResourceType(rs.getString("FResourceType"));
-                    vo.setSubjectId(rs.getString("FSubjectID"));
-                    vo.setCreateTime(rs.getTimestamp("FCreateTime"));
-                    vo.setModifiedTime(rs.getTimestamp("FModifiedTime"));
-                    voList.add(vo);
+                    voList.add(mapDirectory(rs));
                 }
                 return voList;
             }
-        });
+        };
+    }
+
+    /**
+     * Copies the current row of a SELECT_DIRECTORY query into a new VO without moving the cursor.
+     * FCreatorID and FModifierID are selected but not copied into the VO.
+     */
+    private static ResourceDirectoryVO mapDirectory(ResultSet rs) throws SQLException {
+        ResourceDirectoryVO vo = new ResourceDirectoryVO();
+        vo.setId(rs.getString("FID"));
+        vo.setParentId(rs.getString("FParentID"));
+        vo.setName(rs.getString("FName"));
+        vo.setResourceType(rs.getString("FResourceType"));
+        vo.setSubjectId(rs.getString("FSubjectID"));
+        vo.setCreateTime(rs.getTimestamp("FCreateTime"));
+        vo.setModifiedTime(rs.getTimestamp("FModifiedTime"));
+        return vo;
     }
 }
